A query node can only match a tag or a text value exactly, apart from the special cases where elem or val is a lone "*". A query for every tag starting with "sec", or every value ending in "Neil", is impossible today. A value like "sec*" is sent as a literal and matches nothing. Query nodes should accept "*" anywhere in elem and val as a run of any characters, while existing exact and lone-star queries keep their current meaning. There must also be a way to ask for a literal star.

The constructor decides what a node reads from twig_main with six nearly identical branches. There are two cases for elem, either the lone "*" or anything else. Each has three cases for val: empty, the lone "*", or anything else. Every branch spells out the whole select statement, so the column list and the "order by did, leftp" appear six times. The only differences are the tag test and the value test. Wherever elem or val ends up in the statement, it is compared with "=" after its single quotes have been doubled.

So a star is only meaningful when it is the whole of elem or the whole of val. A node built with elem "sec*" runs "where tag = 'sec*'", which in practice returns no rows. eof is then true straight after construction. A value such as "Jo*" fails in the same way. For a node in a twig query, prefix, suffix and infix matching on tag names and text values is the obvious next step. The lone-star cases already show that the query language means "*" as "anything".

I want one rule for both columns. A star anywhere in the pattern stands for any run of characters, including an empty one. The two existing special cases keep their own handling. elem "*" still adds no tag test at all, and val "*" still becomes "val is not null". I could let the lone star fall through to the general rule, because "tag like '%'" and "val like '%'" select the same rows. But the old statements are already known to work, and a lone star on elem would add a pointless filter. Keeping them exact also means every query that works today produces the same SQL text.

Rather than growing the six branches to nine or twelve, I build the where clause in pieces. The tag condition is present unless elem is "*". The value condition is present unless val is empty. The two are joined with " and ", and the clause is appended to the fixed select, followed by the unchanged ordering. This removes the repetition, and the wildcard handling then lives in one place instead of being copied per branch.

I check that the rebuilt text matches the old strings exactly. elem "book" with an empty val gives "select did, leftp, rightp, tag, level from twig_main where tag = 'book' order by did, leftp", as before. elem "book" with val "*" gives "where tag = 'book' and val is not null", as before. elem "*" with val "O'Neil" gives "where val = 'O''Neil'", as before. elem "*" with an empty val has no where clause, again as before. The two debug lines "1. elem=*, val=" and "2. elem= " stay, chosen by the same test on elem, so the debug output does not change either.

A pattern with a star becomes a LIKE. The SQL wildcards are "%" and "_". Any percent sign, underscore or escape character that the user typed literally must be escaped so it keeps its ordinary meaning. I use an explicit escape clause with "!" as the escape character. A backslash would be more usual, but some databases already treat backslash specially inside string literals, and that would leave two layers of escaping to reason about. Stars become "%". "%", "_" and "!" get a leading "!". Single quotes are doubled as before, because the pattern still sits inside a quoted literal.

Take val "50%*" as an example. Today it runs "val = '50%*'", which only matches the literal text ending in a star. With the change it runs "val like '50!%%' escape '!'", which matches "50%", "50% off" and so on, but not "500". elem "sec*" becomes "tag like 'sec%' escape '!'", which matches "sec" and "section". val "*Neil" becomes "val like '%Neil' escape '!'", so "O'Neil" matches. elem "**" becomes "like '%%'" and matches any non-NULL tag, which is harmless.

Turning every star into a wildcard takes away the ability to match a real star, which exact matching allows today. So a backslash directly before a star marks that star as literal. A pattern whose stars are all escaped is not a pattern at all: it goes through the equality test with the backslashes before stars removed. So val "5\*3" runs "val = '5*3'". If escaped and unescaped stars are mixed, as in "a\**", the result is "val like 'a*%' escape '!'". A star is not special to LIKE, so it needs no escaping there. A backslash that is not followed by a star is left alone, as is a trailing backslash, so values containing backslashes compare exactly as they do now.

This is a visible change for callers. A node whose elem or val contains a star, other than the lone-star cases, used to match that text literally and now matches it as a pattern. The same holds for a value containing backslash-star, which now compares against the text without the backslash. Given how the rest of the query language treats "*", I doubt any query relies on the old literal reading. Still, the constructor's comment has to say so, and the class header and the comment on stream should describe elem and val as patterns rather than exact strings.

Splitting the work into small static helpers keeps the constructor readable. One decides whether the pattern contains an unescaped star. One strips the backslashes in front of stars for the equality case. One builds the LIKE text, and one puts a column together with the right operator. They use only String and StringBuffer, so no import is needed. StringBuffer fits the file's existing Vector-era style better than newer builders.

Nothing about the cursor changes. The query still returns did, leftp, rightp, tag and level in that order, still sorted by did and leftp. advance, push, pop and the StackTop getters read the same columns as before. Callers that compute keys from act_docId and nextL, or pop entries whose right end lies before another node's left position, therefore see the same stream semantics, just with more rows for wildcard nodes. Because act_tag comes from the row, a node with a tag pattern already reports the concrete tag of each match.

On edge cases: an empty elem is not "*", so it still produces "tag = ''", unchanged. An empty val still adds no value test. A pattern made of only a backslash and a star, "\*", becomes the equality "= '*'", which is the way to look for a tag or value that really is a single star. Case sensitivity of LIKE follows the column's collation, just as "=" does, so I am adding no new rule there.

A test should pin down several things. The generated statement text must stay identical for the four old shapes: lone star or plain elem, combined with an empty, lone-star or plain val. "sec*", "*Neil", "50%*", "a_b*" and "x!*" must become the LIKE texts with the expected escapes. "5\*3" must fall back to equality on "5*3". A quote inside a pattern must still be doubled. Against a small twig_main, a node for "sec*" should come out in did and leftp order, with eof false after construction.

@@ -1,6 +1,7 @@
 /*
  * One node of a query tree evaluated over the twig_main view. The constructor runs a query for
- * elements matching elem and val, ordered by document and left position, and loads the first row
+ * elements matching elem and val, both of which may hold * wildcards, ordered by document and
+ * left position, and loads the first row
  * into the act_ fields. advance steps the cursor, and eof reports when it is used up. push copies
  * the current row onto this node's stack, linked to the top of the father's stack, then advances;
  * pop and the StackTop getters read that stack back. children and father link nodes into a tree
@@ -21,7 +22,8 @@
 	Boolean rel_type;
 	QueryNode father;
 	/**
-	 * Rows of twig_main matching elem and val, ordered by did then leftp, readable forward only.
+	 * Rows of twig_main matching the elem and val patterns, ordered by did then leftp, readable
+	 * forward only.
 	 */
 	ResultSet stream;
 	Boolean focus;
@@ -160,10 +162,81 @@
 	}
 	
 	/**
-	 * Opens its own statement on c. elem "*" matches any tag, otherwise tag must equal elem; an
-	 * empty val adds no value test, val "*" needs a non-NULL text value, and any other val must
-	 * equal it. Single quotes are doubled inside literals, so O'Neil becomes 'O''Neil'. The first
-	 * row is loaded at once, so push or eof can be used right after construction.
+	 * Builds the test of column against pattern. Without an unescaped star the column must equal
+	 * the pattern; otherwise the test is a LIKE with '!' as escape character, where each star
+	 * stands for any run of characters and %, _ and ! keep their literal meaning.
+	 */
+	static String condition(String column, String pattern){
+		if(!hasWildcard(pattern)){
+			return column+" = '"+unescape(pattern).replace("'","''")+"'";
+		}
+		return column+" like '"+likePattern(pattern)+"' escape '!'";
+	}
+	
+	/**
+	 * True when pattern holds a star that is not preceded by a backslash.
+	 */
+	static boolean hasWildcard(String pattern){
+		for(int i=0;i<pattern.length();i++){
+			char ch = pattern.charAt(i);
+			if(ch=='\\' && i+1<pattern.length() && pattern.charAt(i+1)=='*'){
+				i++;
+			}else if(ch=='*'){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops the backslash in front of each escaped star; other backslashes stay as they are.
+	 */
+	static String unescape(String pattern){
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;i<pattern.length();i++){
+			char ch = pattern.charAt(i);
+			if(ch=='\\' && i+1<pattern.length() && pattern.charAt(i+1)=='*'){
+				sb.append('*');
+				i++;
+			}else{
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Turns pattern into the text of a LIKE literal: unescaped stars become %, escaped stars stay
+	 * stars, %, _ and ! get a leading ! and single quotes are doubled, so 50%* gives 50!%%.
+	 */
+	static String likePattern(String pattern){
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;i<pattern.length();i++){
+			char ch = pattern.charAt(i);
+			if(ch=='\\' && i+1<pattern.length() && pattern.charAt(i+1)=='*'){
+				sb.append('*');
+				i++;
+			}else if(ch=='*'){
+				sb.append('%');
+			}else if(ch=='%' || ch=='_' || ch=='!'){
+				sb.append('!').append(ch);
+			}else if(ch=='\''){
+				sb.append("''");
+			}else{
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Opens its own statement on c. elem "*" matches any tag; an empty val adds no value test and
+	 * val "*" needs a non-NULL text value. Any other elem or val is a pattern: each star in it
+	 * stands for any run of characters, so sec* matches sec and section and *Neil matches O'Neil,
+	 * while a pattern without a star must be equal. A backslash before a star makes it a plain
+	 * star, so 5\*3 matches only 5*3. Single quotes are doubled inside literals, so O'Neil becomes
+	 * 'O''Neil'. The first row is loaded at once, so push or eof can be used right after
+	 * construction.
 	 */
 	public QueryNode(String e,String v,Boolean rt,QueryNode f,Connection c){
 		elem = e;
@@ -183,25 +256,27 @@
 			
 			stmt = c.createStatement(ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_READ_ONLY);
 			if(xQuery.dbg)System.out.println("---------Create QN: qn="+elem+"-------------------");
+			String where = "";
 			if(elem.compareTo("*")==0){
 				if(xQuery.dbg)System.out.println("1. elem=*, val="+val);
-				if(val.length()==0){
-					stream = stmt.executeQuery("select did, leftp, rightp, tag, level from twig_main order by did, leftp");
-				}else if(val.compareTo("*")==0){
-					stream = stmt.executeQuery("select did, leftp, rightp, tag, level from twig_main where val is not null order by did, leftp");
-				}else{
-					stream = stmt.executeQuery("select did, leftp, rightp, tag, level from twig_main where val = '"+val.replace("'","''")+"' order by did, leftp");
-				}								
 			}else{
 				if(xQuery.dbg)System.out.println("2. elem= "+elem+", val="+val);
-				if(val.length()==0){
-					stream = stmt.executeQuery("select did, leftp, rightp, tag, level from twig_main where tag = '"+elem.replace("'","''")+"' order by did, leftp");
-				}else if(val.compareTo("*")==0){
-					stream = stmt.executeQuery("select did, leftp, rightp, tag, level from twig_main where tag = '"+elem.replace("'","''")+"' and val is not null order by did, leftp");
+				where = condition("tag",elem);
+			}
+			if(val.length()!=0){
+				String vcond;
+				if(val.compareTo("*")==0){
+					vcond = "val is not null";
 				}else{
-					stream = stmt.executeQuery("select did, leftp, rightp, tag, level from twig_main where tag = '"+elem.replace("'","''")+"' and val = '"+val.replace("'","''")+"' order by did, leftp");
+					vcond = condition("val",val);
 				}
-			}
+				if(where.length()==0) where = vcond;
+				else where = where+" and "+vcond;
+			}
+			String sql = "select did, leftp, rightp, tag, level from twig_main";
+			if(where.length()>0) sql = sql+" where "+where;
+			sql = sql+" order by did, leftp";
+			stream = stmt.executeQuery(sql);
 			if(stream.next()){
 				if(xQuery.dbg)System.out.println("qn="+elem+", nextL="+stream.getInt(2));
 				nextL = stream.getInt(2);
